The update retry test can pass on leftovers instead of on what a tap causes. If the failed download wrongly opened the installer, nothing notices, and that early start can be taken for the retry's own. The same holds for the final tap on the success notification. A retry made while the APK is still missing is not covered either, and the old failure notification could pass for a new one. Each tap should be judged only by its own effects, failed downloads must be shown to open no installer, and a repeated failure should be retryable.

The test plays a sequence on one notification id: a download fails, its notification is tapped, the retry succeeds, and the success notification is tapped. Every step is checked by waiting for something to turn up, either a title on id 1 or a started activity with ACTION_VIEW. Neither wait says when that thing came into being. That is the weakness: something left over from an earlier step satisfies the wait as well as the result of the tap does.

The started activities are the worse half. Between the wait for download_failed and failed.contentIntent.send(), the present lines never ask whether an installer has been opened. Suppose the app reacts to the missing APK by posting the failure and also starting ACTION_VIEW. That start is recorded before the tap, and the wait after the tap probably picks it up as if the retry had caused it. A plain fault, an installer opened for a download that failed, then goes unreported as such.

The end of the sequence has the same shape. The last check compares install.getData() with the data of one more ACTION_VIEW start, and both are meant to carry the same URI. If the finished download happens to start the installer twice, the second start probably answers the final wait, and the tap on the success notification could do nothing at all without the test noticing.

The notification half shows as soon as I ask for a second failure. If I tap the failed notification while the APK is still deleted, id 1 still shows the old failure. The polling loop looks at id 1 in each of its 150 rounds, so waiting for download_failed again is met by the notification I have just tapped. With the new lines id 1 is cancelled before the intent goes out, getNotification(1) gives null, and the loop has to keep going until the retry posts its own failure.

So I want one way to tap: cancel id 1, then send the content intent of the notification I already hold. The order matters. Sending first and cancelling afterwards could wipe out a notification that the tap has just caused, if the intent is delivered at once. Comparing Notification objects by identity is the other obvious route, but an app that reuses one builder may post the same object twice, and then a real second failure would look stale. Cancelling does not depend on that.

For the installer I empty the queue of started activities through getNextStartedActivity and count those whose action is ACTION_VIEW. After the first failure and after the failed retry the count must be 0. With the faulty app from above, the first of these checks sees 1 and fails with a message saying that the installer started after the failed download. Other activities in the queue are discarded without being counted, since the test makes no claim about them and every later wait is for ACTION_VIEW.

Before the last tap I only empty the queue and do not assert on the count. Whether the earlier wait takes its intent off the queue or merely looks at it is the business of the helper in SelfUpdateTest and would have to be checked there. An assertion of 0 would tie this test to that detail. Discarding is enough for the purpose: once the queue is empty, the installer compared at the end was started after that point, and the tap is the next thing that happens.

The failed retry goes into the existing sequence and not into a second test method. UpdateManager is reached through getInstance(app), so it probably keeps its state for as long as the process lives, and a second method could start with what the first one left behind. Staying in one sequence also pins something useful: the notification of the second failure must itself be tappable, because the successful retry now starts from failedAgain and no longer from failed.

The rest of the expectations stay in place. The 200,000 published bytes are written back before the successful tap, the downloaded file must equal them, and the success notification must lead to the same URI. Since the tap takes id 1 down, the success notification must now also have been posted after the tap. The new demands on the app are that a failed download starts no installer and that a retry against a missing file reports failure again, which is what the first attempt already does.

Two smaller things follow. The notification manager is needed both for polling and for cancelling, so it becomes a field next to app, which it is obtained from, and the local variable in awaitProgress goes. The comment at the top says that the file is restored before the failure notification's intent is sent. That is no longer true of the first failure, so the comment has to tell the longer sequence.

@@ -1,10 +1,11 @@
 /*
  * Covers retrying a failed update download from its progress notification. Version 2 is published
  * and the login-choice screen's check shows the update dialog. The APK is then deleted before the
- * download is accepted, so notification id 1 reports a failure. The file is restored before that
- * notification's intent is sent, and the retry must download it intact and start the installer.
- * Sending the intent of the success notification afterwards must start the installer again with
- * the same URI.
+ * download is accepted, so notification id 1 reports a failure. A retry sent from it while the file
+ * is still missing must report a failure again, and neither failure may start the installer. The
+ * file is restored before the second failure's intent is sent, and that retry must download it
+ * intact and start the installer. Sending the intent of the success notification afterwards must
+ * start the installer again with the same URI.
  */
 package app.common;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDownloadRetryTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     @Before
     public void setUp() {
@@ -65,7 +68,6 @@
      * string; only the prefix is compared, so text after it is allowed.
      */
     private Notification awaitProgress(int titleRes) throws InterruptedException {
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < 150; i++) {
             SelfUpdateTest.idle();
             Notification progress = shadowOf(notifications).getNotification(1);
@@ -74,6 +76,30 @@
             }
         }
         throw new AssertionError("no notification " + app.getString(titleRes));
+    }
+
+    /**
+     * Plays the tap on a progress notification. Notification id 1 is taken down before the intent
+     * is sent, so whatever awaitProgress finds afterwards was posted after the tap.
+     */
+    private void tap(Notification progress) throws Exception {
+        notifications.cancel(1);
+        progress.contentIntent.send();
+    }
+
+    /**
+     * Empties the queue of started activities, so that a later wait only sees what is started from
+     * here on. Returns how many of the discarded ones were starts of the installer.
+     */
+    private int drainInstallerStarts() {
+        int installs = 0;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                installs++;
+            }
+        }
+        return installs;
     }
 
     @Test
@@ -90,12 +116,18 @@
         assertTrue(published.delete());
         found.findViewById(R.id.positiveButton).performClick();
         Notification failed = awaitProgress(R.string.download_failed);
+        assertEquals("installer starts after the failed download", 0, drainInstallerStarts());
 
-        // The same bytes are written back before the tap, so the retry must produce exactly the
-        // original APK.
+        // The APK is still missing at the first tap, so the retry must fail as well and say so in
+        // a new notification.
+        tap(failed);
+        Notification failedAgain = awaitProgress(R.string.download_failed);
+        assertEquals("installer starts after the failed retry", 0, drainInstallerStarts());
+
+        // The same bytes are written back before the second tap, so this retry must produce
+        // exactly the original APK.
         Files.write(published.toPath(), apk);
-        // Sending the content intent plays the tap on the "download failed" notification.
-        failed.contentIntent.send();
+        tap(failedAgain);
         Intent install = SelfUpdateTest.awaitStartedActivity(Intent.ACTION_VIEW);
         File downloaded = new File(UpdateManager.getInstance(app).getPendingUpdate().getApkFilePath());
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
@@ -103,7 +135,11 @@
 
         // After the install, id 1 must show "download succeeded", and tapping it must start the
         // installer with the same URI.
-        awaitProgress(R.string.download_succeed).contentIntent.send();
+        Notification succeeded = awaitProgress(R.string.download_succeed);
+        // Anything the finished download started is discarded, so the installer awaited below is
+        // the one the tap starts.
+        drainInstallerStarts();
+        tap(succeeded);
         assertEquals(install.getData(), SelfUpdateTest.awaitStartedActivity(Intent.ACTION_VIEW).getData());
     }
 }
